The querying list misbehaves when its data has gaps. If an entry in the list is null, its row keeps whatever text and background the reused row last had, so the user sees another package's LC, number and quantity as if they belonged there. If an entry exists but has no quantity, showing its row crashes the screen.

A null entry should appear as a blank row with the normal alternating background. An entry without a quantity should show its other values and an empty quantity, never a zero. Complete rows must look as they do today.

The binding part of getView has two gaps, and both come from incomplete data. All the work sits inside a check that item is not null, and there is no branch for the opposite case. Inside that check, every row kind calls toString directly on the result of getPackageQty, which assumes that a quantity is always there.

The first gap is the more misleading one, because it does not fail visibly. A list view hands old row views back to the adapter for reuse, and the holder in the view's tag still points at text widgets filled for some earlier position. When item is null, none of the setText or setBackgroundColor calls run, so the view goes back to the list exactly as it was last used. On a screen meant for looking up packages, a row that repeats another package's data is worse than an empty one.

Take a view last bound to an entry with LC "LC-7", package number "P100" and quantity 12, and suppose it is reused for a position whose entry is null. With the present lines the row still reads LC-7, P100 and 12, and it keeps the colour of its former position, which may break the alternation. With the new lines all three cells are empty and the background is the one worked out for the current position.

The second gap is an ordinary crash. Take an entry whose action is not 0, with LC "LC-8", package number "P101" and a null quantity. Today viewLC and viewLeft are filled, and then item.getPackageQty().toString() throws a NullPointerException out of getView, which takes the screen down. Afterwards the row shows LC-8 and P101 with an empty quantity cell, and the list goes on to draw the remaining rows.

I want the missing quantity to be blank and not "0". A zero is a statement about stock, and the adapter has no basis for making it. An empty cell says only that no value is known. A real zero is still a non-null object, so it goes through toString and appears as it does now.

For the null entry I considered leaving it out of the list, by counting only the non-null entries. That would shift positions, and whatever handles taps on the querying screen probably uses the position to index the same list, so rows and entries would drift apart. Keeping the row and drawing it blank leaves count, positions and ids alone, and the change stays inside the drawing code.

The null branch can safely cast the tag to ViewHolderPattern0. A null entry is given TYPE_NORMAL by getItemViewType, so the view passed in is either freshly inflated for the normal layout or recycled from the same type. I note this in a comment beside the cast, because the branch depends on it: if null entries were ever given another type, the cast would have to follow.

I prefer to let each holder fill its own widgets instead of growing the switch further. At the moment getView reaches into three widgets for each normal kind and two for each editable kind, setting text and colour separately. A bind method on each holder puts that together, and ViewHolderPattern0 gets a clear method next to its bind. The two then cover the same three cells and the same three backgrounds side by side, which makes it harder to add a cell to one and forget it in the other, and that kind of omission is exactly what leaves stale text behind.

The quantity rule belongs in one place, since all four row kinds show a quantity. A small private method takes the entry and returns either the text of its quantity or an empty string. I hold the value as Object there, because the only thing needed from it is toString, and the adapter then makes no new assumption about its numeric type. The inner holder classes can call the method on the enclosing adapter directly.

LC and package number need no similar treatment. They are handed straight to setText today, and a TextView shows a null text as empty, so an entry lacking either already gives a blank cell. I keep passing the getter results directly, so complete rows get the same values in the same cells as before, including the red rows, which show their quantity without a minus sign.

The editable kinds deserve a word, because the header comment says that getItemViewType returns only the two normal types. Their branches are therefore dormant, but they carry the same unguarded toString. Leaving them would put the crash back as soon as someone turned them on, so they take the same quantity text. Their bind methods do not touch viewLC, because the editable layouts never fill that slot. The pedite and pSubEdite fields are still assigned from the tag in getView, so killEditorFoucs finds the same holders as before. The last editable case currently falls through into default, which does nothing, and I give it its own break for clarity.

Nothing changes for callers. The activity creates the adapter with itself and its list of entries, and no public method gains or loses a parameter or alters its result for complete data. The only differences anyone can notice are the blank row in place of stale content and the empty quantity in place of a crash. The header comment describes how getView fills a row, so it should mention both outcomes.

A test should pin down reuse and not just first display. It should ask getView for a complete normal entry, pass the returned view back in for a null entry, and check that itemName, itemQuantity and lcName are all empty. Placing the two entries at positions of different parity also shows whether the background follows the new position. Binding a complete entry into that same view afterwards should bring all three values back.

A second group should cover the quantity: a null quantity on a normal row and on a red row, each keeping its LC and package number beside an empty cell, and a zero quantity that still displays as its own text. One ordinary entry of each normal kind guards the unchanged case. These checks need inflated layouts, so they probably have to run on a device or in an environment that simulates Android resources.

@@ -2,8 +2,9 @@
  * Supplies the querying screen's list with IdaReceiving rows, each showing an LC value, a package
  * number and a quantity. getItemViewType returns only TYPE_NORMAL or TYPE_NORMAL_RED, depending on
  * whether the row's action is 0, and getView inflates the matching layout. getView caches the
- * row's widgets in a holder kept as the view's tag, then fills text and alternating background
- * colours. The editable holder fields are set only in the editable branches of getView, and
+ * row's widgets in a holder kept as the view's tag, then has the holder fill text and alternating
+ * background colours. A null entry gets a blank row, and a missing quantity gets a blank cell.
+ * The editable holder fields are set only in the editable branches of getView, and
  * killEditorFoucs clears focus from whichever of them is set.
  */
 package com.zendara.hk.erpdemo.view.adapter;
@@ -168,43 +169,29 @@
         }
 
         //给各个项目赋值
-        if (item != null) {
+        if (item == null) {
+            // getItemViewType gives a null entry TYPE_NORMAL, so the tag is the normal holder. A
+            // recycled view still carries the previous row's text and colour, so both are reset.
+            pAdd = (ViewHolderPattern0) view.getTag();
+            pAdd.clear(nSet);
+        } else {
             switch (type) {
                 case TYPE_NORMAL:
                     pAdd = (ViewHolderPattern0) view.getTag();
-                    // Shows the LC value alone; the package number is shown without the bracketed
-                    // package code used by the putaway rows.
-                    pAdd.viewLC.setText(item.getLC());
-                    pAdd.viewLeft.setText(item.getPackageNo());
-                    pAdd.viewRight.setText(item.getPackageQty().toString());
-                    pAdd.viewLC.setBackgroundColor(nSet);
-                    pAdd.viewLeft.setBackgroundColor(nSet);
-                    pAdd.viewRight.setBackgroundColor(nSet);
+                    pAdd.bind(item, nSet);
                     break;
                 case TYPE_NORMAL_RED:
                     pSub = (ViewHolderPattern1) view.getTag();
-                    pSub.viewLC.setText(item.getLC());
-                    pSub.viewLeft.setText(item.getPackageNo());
-                    // Unlike putaway, red rows here show the quantity without a minus sign; only
-                    // the layout tells them apart.
-                    pSub.viewRight.setText(item.getPackageQty().toString());
-                    pSub.viewLC.setBackgroundColor(nSet);
-                    pSub.viewLeft.setBackgroundColor(nSet);
-                    pSub.viewRight.setBackgroundColor(nSet);
+                    pSub.bind(item, nSet);
                     break;
                 case TYPE_EDITABLE:
                     pedite = (ViewHolderPattern2) view.getTag();
-                    pedite.viewLeft.setText(item.getPackageNo());
-                    pedite.viewRight.setText(item.getPackageQty().toString());
-                    pedite.viewLeft.setBackgroundColor(nSet);
-                    pedite.viewRight.setBackgroundColor(nSet);
+                    pedite.bind(item, nSet);
                     break;
                 case TYPE_EDITABLE_RED:
                     pSubEdite = (ViewHolderPattern3) view.getTag();
-                    pSubEdite.viewLeft.setText(item.getPackageNo());
-                    pSubEdite.viewRight.setText(item.getPackageQty().toString());
-                    pSubEdite.viewLeft.setBackgroundColor(nSet);
-                    pSubEdite.viewRight.setBackgroundColor(nSet);
+                    pSubEdite.bind(item, nSet);
+                    break;
                 default:
                     break;
             }
@@ -214,6 +201,15 @@
 
         return view;
 
+    }
+
+    /**
+     * Text of the quantity cell. Blank when the entry carries no quantity, so that a missing value
+     * is not mistaken for a zero.
+     */
+    private String quantityText(IdaReceiving item) {
+        Object qty = item.getPackageQty();
+        return qty == null ? "" : qty.toString();
     }
 
     private void checkUserInput() {
@@ -241,24 +237,72 @@
         private TextView viewLeft;
         private TextView viewLC;
         private TextView viewRight;
+
+        // Shows the LC value alone; the package number is shown without the bracketed
+        // package code used by the putaway rows.
+        void bind(IdaReceiving item, int nColor) {
+            viewLC.setText(item.getLC());
+            viewLeft.setText(item.getPackageNo());
+            viewRight.setText(quantityText(item));
+            setBackground(nColor);
+        }
+
+        // Blank row for a null entry.
+        void clear(int nColor) {
+            viewLC.setText("");
+            viewLeft.setText("");
+            viewRight.setText("");
+            setBackground(nColor);
+        }
+
+        private void setBackground(int nColor) {
+            viewLC.setBackgroundColor(nColor);
+            viewLeft.setBackgroundColor(nColor);
+            viewRight.setBackgroundColor(nColor);
+        }
     }
 
     class ViewHolderPattern1 {
         private TextView viewLeft;
         private TextView viewLC;
         private TextView viewRight;
+
+        // Unlike putaway, red rows here show the quantity without a minus sign; only
+        // the layout tells them apart.
+        void bind(IdaReceiving item, int nColor) {
+            viewLC.setText(item.getLC());
+            viewLeft.setText(item.getPackageNo());
+            viewRight.setText(quantityText(item));
+            viewLC.setBackgroundColor(nColor);
+            viewLeft.setBackgroundColor(nColor);
+            viewRight.setBackgroundColor(nColor);
+        }
     }
 
     class ViewHolderPattern2 {
         private TextView viewLeft;
         private TextView viewLC;
         private ClearEditText viewRight;
+
+        void bind(IdaReceiving item, int nColor) {
+            viewLeft.setText(item.getPackageNo());
+            viewRight.setText(quantityText(item));
+            viewLeft.setBackgroundColor(nColor);
+            viewRight.setBackgroundColor(nColor);
+        }
     }
 
     class ViewHolderPattern3 {
         private TextView viewLeft;
         private TextView viewLC;
         private ClearEditText viewRight;
+
+        void bind(IdaReceiving item, int nColor) {
+            viewLeft.setText(item.getPackageNo());
+            viewRight.setText(quantityText(item));
+            viewLeft.setBackgroundColor(nColor);
+            viewRight.setBackgroundColor(nColor);
+        }
     }
 
 }
